On the title menu, when survival mode is still locked, the greyed survival button only plays the click sound. Nothing on screen reacts, so a player cannot tell whether the tap registered, the button is broken, or the mode is locked. The lock icon beside the button already exists but stays still. A tap on the locked button should make that lock visibly shake, briefly and about its centre, and it should end upright again even when the player taps several times in a row. Unlocked survival must keep working exactly as it does now.

Today the survival button's click listener plays Assets.sButtonPress and then opens a LoadingScreen only when isUnlock is true. In the locked case, which the comment above the check describes, the sound plays and that is the whole response. The lock image is built in the else branch as a local, image1, added to the table, and then forgotten, so nothing later in show or in the listener can reach it.

The natural fix uses the icon that is already there. If the lock wiggles when the greyed button is tapped, the player sees why nothing happened without any new text or asset. The screen already animates actors with scene2d actions, since the feathers swing through RotateBy sequences about a centred origin. So a short RotateBy sequence on the lock fits the file's own idiom, and none of the needed action classes requires a new import.

To reach the lock from the listener, I keep it in a field, lockImage, instead of the local. It is assigned only in the locked branch, so it stays null while survival is unlocked. Its origin is set to half its width and height, the same way addFeathers prepares each feather, so the turn happens about the middle of the icon and not its bottom-left corner. The Image is built from a texture region, so it should already carry the region's size when the origin is computed. The table adds it with default sizing, so that size probably stays the same after pack.

The shake itself goes into a small private method, shakeLock, placed next to addFeathers. It runs a Sequence of RotateBy steps: +15 over 0.05 s, -30 over 0.1 s, +30 over 0.1 s, -15 over 0.05 s. Starting from upright, the lock goes 0 → 15 → -15 → 15 → 0 degrees over 0.3 s, and the net turn is zero. The listener's else branch calls it. For a locked player, a tap today gives the click sound and a still icon. After the change the same tap gives the click sound plus that 0.3 s wobble, and no screen change either way. For an unlocked player the listener still goes straight to LoadingScreen with GameMode.SURVIVAL, and no lock exists to shake.

I also considered shaking the greyed button itself, or moving the lock sideways with MoveBy. Both actors sit inside a Table, whose layout owns their positions, so moving them risks fighting the layout if it runs again. Rotation is not something the table sets, so turning the lock is the safer animation. The table's fade-in action belongs to the table, not to the lock, so it is not touched.

The edge case that needs thought is rapid tapping. RotateBy probably captures the rotation its target has when it starts, so two overlapping sequences on the same image would interleave and could leave the lock resting at some angle. To prevent that, shakeLock first calls clearActions on the lock and resets its rotation to 0, then queues the new sequence. A second tap at, say, 0.1 s into a shake restarts cleanly from upright instead of stacking a second wobble on a tilted icon. Because nothing else ever puts actions on the lock, clearing them drops only an earlier shake. The null check in shakeLock only matters if the method is ever reached without the lock having been built. The listener calls it only when isUnlock is false, which is exactly when the field is set.

The frame cap in render, which limits each stage.act step to 1/30 s, applies to this animation as well, so on a slow frame the shake stretches out rather than jumping. That is the behaviour the feathers already rely on and needs no change. I also correct the header comment, which says the locked button does nothing, and the comment in the listener, so both describe the sound and the shake.

A test should pin down a few things. Clicking the locked survival button leaves the current screen a FrontPageScreen. The lock then gets a running action, and after acting the stage past 0.3 s its rotation is back to 0. Two clicks in quick succession still end at rotation 0. With survival unlocked, a click still leads to the loading screen. The existing screen-flow checks, which expect a FrontPageScreen after returning to the menu, are unaffected.

@@ -2,8 +2,9 @@
  * Builds the title menu on an 800x480 stage: a background, a right-aligned button table that fades
  * in, and falling feathers. Each button plays a click sound and then opens a screen or calls the
  * platform listener. Survival mode is offered only when Settings reports it unlocked. Otherwise a
- * lock image and a greyed button appear, and the button does nothing. show creates the stage that
- * render and dispose use, so render and dispose rely on show having run first.
+ * lock image and a greyed button appear, and tapping the button only plays the click sound and
+ * shakes the lock. show creates the stage that render and dispose use, so render and dispose rely
+ * on show having run first.
  */
 package com.prirevan.birdattack.screens;
 
@@ -40,6 +41,11 @@
 	 * Holds the same Game as the inherited game field; the click handlers use either one.
 	 */
 	Game theGame;
+	/**
+	 * The lock shown beside the greyed survival button. Set in show only while survival is locked,
+	 * so it stays null when survival is unlocked. A tap on the locked button shakes it.
+	 */
+	Image lockImage;
 	
 	public FrontPageScreen(Game game, AndroidListener listener) {
 		super(game, listener);
@@ -83,6 +89,25 @@
 	    }  
 	}
 
+	/**
+	 * Turns the lock 15 degrees one way, 15 the other and back to upright over 0.3 seconds. Any
+	 * shake still running is dropped first and the lock set upright, so quick repeated taps
+	 * restart the shake instead of leaving the lock tilted.
+	 */
+	private void shakeLock() {
+		if (lockImage == null)
+			return;
+
+		lockImage.clearActions();
+		lockImage.rotation = 0;
+		lockImage.action(Sequence.$(
+				RotateBy.$(15, .05f),
+				RotateBy.$(-30, .1f),
+				RotateBy.$(30, .1f),
+				RotateBy.$(-15, .05f)
+		));
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
@@ -151,8 +176,12 @@
 			table.add(button).align(16).colspan(2);
 			table.row();
 			
-			Image image1 = new Image(Assets.lock);
-                        table.add(image1);
+			lockImage = new Image(Assets.lock);
+			// The origin is set to the image centre so that the shake turns the lock about its
+			// middle.
+			lockImage.originX = lockImage.width/2;
+			lockImage.originY = lockImage.height/2;
+                        table.add(lockImage);
                         
 			button = new Button(Assets.survival_gray, Assets.survival_press);
 		}
@@ -162,9 +191,12 @@
 			@Override
 			public void click(Actor actor, float x, float y) {
 				Assets.playSound(Assets.sButtonPress);
-				// A locked survival button still plays the click sound but does not change screen.
+				// A locked survival button still plays the click sound and shakes the lock instead
+				// of changing screen, so the tap gets a visible answer.
 				if (isUnlock)
 					game.setScreen(new LoadingScreen(game, listener, GameMode.SURVIVAL));
+				else
+					shakeLock();
 			}
 		});
 		table.add(button).align(16);
